The lambda expects a different receiver type depending on which content it draws. Callers cannot tell which type is expected without calling it and getting a ClassCastException. Callers need a way to check a receiver against the lambda before invoking it.

Today a() casts its receiver according to kind. The AI sheet branch (kind 0) casts to x.t_2. The comments and poster branches cast to z.b_2. The comment above the first cast says so. Nothing public reports this, though. kind is a public field, but a caller would have to know the mapping from kind to type. The only way to learn of a wrong receiver is the ClassCastException that a() throws before any content is drawn.

I want a small public query, acceptsReceiver(Object), that answers for the lambda's own kind. I considered making a() check its receiver and throw a clearer exception. That would change what a() throws today, and a() is the i4.f_2 contract, so I leave it alone. I also considered public constants for the three kinds. Those would still leave every caller to repeat the kind-to-type rule. A single method keeps that rule next to the casts in a(), which is its only other home.

The method switches on kind the same way a() does. Case 0 tests instanceof x.t_2, and the default tests instanceof z.b_2. So kinds 1 and 2 share a branch, just as they share a receiver type in a(). A null receiver is reported as not accepted. a() would not fail on null at the cast, but it would hand null on to the render functions, which probably expect a real scope. I note this in the Javadoc. The comment about receiver types in a() gains a pointer to the new method, so the two stay linked. Nothing about a(), the constructors or the fields changes.

Take a lambda built with the comments constructor, so kind is 1, and an x.t_2 receiver. Today the only check is to call a(), which throws ClassCastException at the z.b_2 cast. With the change, acceptsReceiver returns false first, provided the object is not also a z.b_2. A lambda from the first constructor, kind 0, given an x.t_2 returns true and renders as before. A test should cover each constructor with a matching receiver, a mismatched one, and null.

@@ -58,6 +58,7 @@
         switch (kind) {
             case 0:
                 // The receiver type differs by kind: x.t_2 for kind 0 and z.b_2 for the other two.
+                // acceptsReceiver reports which one applies to this instance.
                 x.t_2 itemState = (x.t_2) receiver;
                 // The controller is the third argument here but the first in the other two
                 // branches.
@@ -72,6 +73,21 @@
         }
     }
 
+    /**
+     * Reports whether receiver has the type that a() casts it to for this kind: x.t_2 for the AI
+     * sheet and z.b_2 for the comments and poster content. Lets a caller check a receiver before
+     * invoking a(), which otherwise fails with a ClassCastException. A null receiver is not
+     * accepted.
+     */
+    public final boolean acceptsReceiver(Object receiver) {
+        switch (this.kind) {
+            case 0:
+                return receiver instanceof x.t_2;
+            default:
+                return receiver instanceof z.b_2;
+        }
+    }
+
     public FilmRenderLambda(FilmController filmController, SimbaPoster simbaPoster, String text, Z.e0_2 state) {
         this.kind = 2;
         this.controller = filmController;
